Saved voice-translation messages always get a 12-hour time stamp with an AM/PM marker, such as "02:05 PM", whatever the user prefers. People who read times on a 24-hour clock see a format that does not match the rest of their device, and nothing can ask for another style. The save step should offer a 24-hour time stamp, such as "14:05", as an opt-in choice. The code that starts the save today must keep compiling and keep getting exactly the 12-hour stamp it gets now.

When the coroutine body runs, it builds a `SimpleDateFormat` with the literal pattern "hh:mm a" in the default locale. It formats the current `Date` with it and passes the result to `ChatMessage` as the time string. A message translated at 14:05 is stored as "02:05 PM" in an English locale. No field, argument or constant can change that pattern, so the clock style is fixed in the middle of `invokeSuspend`.

The choice has to travel with the coroutine instance. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `SaveTranslationCoroutine` from the fragment and the original text, and then runs `invokeSuspend` on that copy. If I store the clock style only on the first instance, it is lost on that hop and the copy formats with the default. So the value needs to be a final field next to `fragment` and `originalText`, and `create` has to pass it on like the other two.

The caller builds the coroutine with three arguments: a null continuation, the fragment and the input text. That call must keep compiling and keep producing the 12-hour stamp. I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor, passing `false` for the 24-hour choice. The four-argument constructor holds the real body: `super(2, continuation)` and the field assignments. Existing callers behave as before. A caller that wants the other style passes `true`.

I considered letting callers pass any pattern string instead of a boolean. That is more flexible, but the time string ends up in a stored chat message, and an arbitrary pattern could produce anything, including a date or seconds. A two-way choice stays close to what the code does today. The only alternative a user is likely to want is the 24-hour form. I also considered reading the device's own clock setting. That would need a context from the fragment and a platform call this file does not use yet, and it takes the decision away from the caller. The explicit flag is simpler and easy to test.

I put both patterns in named public constants, "hh:mm a" for 12-hour and "HH:mm" for 24-hour, next to the new field. A small static helper, `timePattern(boolean)`, returns one or the other. `invokeSuspend` passes its result to the `SimpleDateFormat` constructor in place of the literal. Because the helper is static and pure, a test can check the mapping without building a fragment or a coroutine.

The comment above the `SimpleDateFormat` line describes only the 12-hour behaviour. That would become false, so I rewrite it to cover both patterns with the same 14:05 example: "02:05 PM" under "hh:mm a" in an English locale, "14:05" under "HH:mm". The constructor's javadoc says the fragment and text are kept so `create` can copy them. It now also has to mention the clock choice, and note that the three-argument form keeps the 12-hour stamp.

Example: a translation saved at 09:30 in the morning. Today, and through the three-argument constructor afterwards, the pattern is "hh:mm a" and the message time is "09:30 AM" in an English locale. With the flag set to true the pattern is "HH:mm" and the time is "09:30". At 21:45 the default gives "09:45 PM" and the 24-hour choice gives "21:45". The locale still comes from `Locale.getDefault()` in both cases. In locales with a different AM/PM marker, only the 12-hour form changes, as it does today.

Everything else in `invokeSuspend` stays as it is. The early checks on `translatedText` still throw the uninitialized-property error when it is null and skip saving when it is empty. `selectedPosition` and the flag from the delegated property are read as before. The insert is still launched on the view model's scope with the IO dispatcher. `ChatMessage` still gets a plain string for the time, so the stored shape of a message does not change. Older messages keep their "hh:mm a" strings, and new ones may simply show a different text when the option is used.

A test should pin down three things. First, `timePattern(false)` returns "hh:mm a" and `timePattern(true)` returns "HH:mm". Second, an instance built with the three-argument constructor reports `use24HourClock` as false. Third, `create` on an instance built with `true` returns a new instance that still reports true, since that hop is where the value could silently get lost. Formatting a fixed `Date` for 14:05 with each pattern under an English locale should give "02:05 PM" and "14:05".

The changes are the new field and constants, the delegating and the full constructors, the argument passed in `create`, the pattern lookup and comment in `invokeSuspend`, and the static helper at the end of the class. The public surface only grows. The three-argument constructor and all existing fields keep their names and meaning, so the current caller gets exactly what it gets today.

@@ -42,20 +42,41 @@
 public final class SaveTranslationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragVoiceTranslate fragment;
     public final String originalText;
+    /**
+     * When true the saved time stamp uses a 24-hour clock ("HH:mm", e.g. 14:05); otherwise it
+     * keeps the 12-hour form with an AM/PM marker ("hh:mm a", e.g. 02:05 PM).
+     */
+    public final boolean use24HourClock;
+
+    /** Time stamp pattern used when use24HourClock is false. */
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    /** Time stamp pattern used when use24HourClock is true. */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     /**
-     * Arity 2 matches the (scope, continuation) pair this lambda is called with; the fragment and
-     * text are kept so create can copy them into a fresh instance.
+     * Arity 2 matches the (scope, continuation) pair this lambda is called with; the fragment,
+     * text and clock choice are kept so create can copy them into a fresh instance. This form
+     * keeps the 12-hour time stamp.
      */
     public SaveTranslationCoroutine(Continuation continuation, FragVoiceTranslate fragVoiceTranslate, String str) {
+        this(continuation, fragVoiceTranslate, str, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose a 24-hour time stamp for the
+     * saved message.
+     */
+    public SaveTranslationCoroutine(Continuation continuation, FragVoiceTranslate fragVoiceTranslate, String str, boolean use24HourClock) {
         super(2, continuation);
         this.fragment = fragVoiceTranslate;
         this.originalText = str;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveTranslationCoroutine(continuation, this.fragment, this.originalText);
+        return new SaveTranslationCoroutine(continuation, this.fragment, this.originalText, this.use24HourClock);
     }
 
     @Override
@@ -79,9 +100,9 @@
         }
         if (!str.equals("")) {
             Locale locale = Locale.getDefault();
-            // 12-hour time with an AM/PM marker in the default locale, e.g. 14:05 becomes 02:05 PM
-            // in an English locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", locale);
+            // The pattern follows use24HourClock, in the default locale: "hh:mm a" turns 14:05
+            // into 02:05 PM in an English locale, while "HH:mm" keeps it as 14:05.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern(this.use24HourClock), locale);
             FragVoiceTranslate fragVoiceTranslate2 = this.fragment;
             // selectedPosition is 0 or 1 depending on which mic button started recognition.
             int i = fragVoiceTranslate2.selectedPosition;
@@ -108,4 +129,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the chosen clock style.
+     */
+    public static String timePattern(boolean use24HourClock) {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
